The slider control misbehaves when its field's source list has no entries, or when it is bound again after an earlier binding. With an empty source, the bar still looks usable and the change listener can ask for entry 0 of an empty list and crash. With a null source, binding fails outright. When rebinding, the position is set while the old, narrower range is still active, so the thumb can land on the wrong entry. The control should stay safe with an empty or missing source. It should also always show the entry that matches the field's current value.

Today setField on a SliderField does three things. It asks the source whether it contains the value, sets the progress to that index or to 0, and only then calls slider.setMax(sfield.source.size() - 1). The listener installed in UIAfterSlider takes whatever progress it is given and stores ofield.source.get(progress) into the field's value, with no check on the progress or the source. These two pieces make several assumptions: that the source is non-null, that it has at least one entry, and that the range is already right when the progress is set.

The empty source is the clearest gap. setMax receives -1. Android's ProgressBar probably clamps a maximum below its minimum back to 0, so the bar ends up with range 0..0 and a visible, enabled thumb that offers nothing to pick. If the slider already sits at a non-zero position from an earlier binding, setProgress(0) reports a change to the listener, and source.get(0) on an empty list throws IndexOutOfBoundsException. A null source fails even earlier, on sfield.source.contains in setField.

The second weakness is ordering. On the first binding the range is still the starting 5000 from createUI, so setting progress before narrowing the range works. On a second binding, though, the range is whatever the previous source left behind. Take a first source of three entries, which leaves max 2. Then bind a source of ten entries whose value sits at index 7. setProgress(7) is clamped to 2 under the old range, and setMax(9) then leaves the thumb at 2. The listener stores entry 2 over the field's real value. Under the new order, max becomes 9 first and progress 7 is accepted, so the thumb and the value agree.

Simply swapping the two calls is not quite enough. Narrowing the range can itself clamp the current progress, and SeekBar probably reports that clamped position to the listener. The listener writes the entry at the clamped position into sfield.value before setField has read it. So I look up the index with sfield.source.indexOf(sfield.value) first, then call setMax, then setProgress. indexOf returns -1 for a missing value, which I map to 0. That keeps the existing fallback and replaces the separate contains check. If the clamp during setMax briefly overwrites the value, the following setProgress restores the right entry. If the clamped position already equals the wanted index, the entry written there is the same one the value held.

For an empty or null source I pin the slider instead of guessing. setMax(0) and setProgress(0) leave it at a defined position, setEnabled(false) stops the user from dragging a thumb that means nothing, and setField returns before the tick block. No ticks are built, so the ticks list stays empty, and a later binding with real entries still builds them through the unchanged ticks.size() == 0 check. A non-empty binding calls setEnabled(true), so a control reused after an empty binding becomes usable again. I considered throwing on an empty source. A form definition with an empty list is more likely a data problem than a programming error, though, and a disabled bar is a gentler result than a crashed form.

The listener gets its own guard because it can fire outside setField too. Any caller, or a subclass hook, that sets progress would otherwise reach get on an empty list. With a null or empty source the listener leaves the value alone. Otherwise it clamps progress into 0..size-1 before the lookup. This also covers the window in which the range is still the starting 5000 and a progress change arrives before setField has narrowed it. ScalaControl overrides UIAfterSlider and probably installs its own listener, so this guard mainly protects the base control. Whether ScalaControl needs the same care is something I still have to check there.

I keep tick rebuilding on a changed source out of scope. Removing old tick containers would need layout calls this control does not use yet. The existing build-once behaviour stays, and I only correct its comment so that it says "the first setField with a non-empty source".

Several comments become false or incomplete. The class header says setField narrows the range and builds the ticks once, and it now also has to mention the empty case and the order. The note in createUI says setField replaces the starting max with the source size minus one, and it must add that an empty source gives 0. The worked example in setField should read max 2 and then progress 1, to match the new order.

A test should pin down a few cases. An empty source leaves the slider disabled with max 0 and progress 0, and the field's value unchanged. A null source binds without an exception. Binding source [a, b, c] with value "b" gives max 2 and progress 1 and leaves value "b". Rebinding that control to a ten-entry source whose value is the eighth entry gives max 9, progress 7, and the value still the eighth entry; today that case ends at progress 2 with the third entry stored. A last check: an empty binding followed by a non-empty one re-enables the slider and builds one tick per entry.

@@ -2,9 +2,9 @@
  * Edits a SliderField by letting the user pick one entry of its source list with a seek bar, with
  * tick marks and labels under the bar. createUI lays out a column and calls two hooks:
  * UIBeforeSlider adds the caption and UIAfterSlider attaches the change listener. Subclasses
- * override these hooks to add views or change how progress is stored. setField maps the value to a
- * position, narrows the range to the source size and builds the ticks once, so positions equal
- * source indices.
+ * override these hooks to add views or change how progress is stored. setField narrows the range to
+ * the source size, then maps the value to a position and builds the ticks once, so positions equal
+ * source indices. A missing or empty source disables the slider at position 0 without ticks.
  */
 package com.elbetec.praxis_app.form.control;
 
@@ -43,7 +43,8 @@
     protected AppCompatSeekBar slider;
 
     /**
-     * Holds one tick container per source entry, filled only on the first setField.
+     * Holds one tick container per source entry, filled only on the first setField with a
+     * non-empty source.
      */
     private List<LayoutNode> ticks = new ArrayList<>();
 
@@ -60,9 +61,16 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (field != null && field instanceof SliderField) {
                     SliderField ofield = (SliderField) field;
+                    // A missing or empty source has no entry to store, so the value is left
+                    // untouched.
+                    if (ofield.source == null || ofield.source.isEmpty())
+                        return;
                     // The slider position is used directly as the source index, so the stored
-                    // value is the source entry at that position.
-                    ofield.value = ofield.source.get(progress);
+                    // value is the source entry at that position. A position outside the source,
+                    // for example while the starting range is still in place, is clamped to the
+                    // nearest valid index.
+                    int index = Math.max(0, Math.min(progress, ofield.source.size() - 1));
+                    ofield.value = ofield.source.get(index);
                 }
             }
 
@@ -95,7 +103,7 @@
         slider = new AppCompatSeekBar(getContext());
         slider.incrementProgressBy(1);
         // This max is only a starting range, and setField replaces it with the source size minus
-        // one.
+        // one, or with 0 when the source is missing or empty.
         slider.setMax(5000);
         slider.setProgressDrawable(getResources().getDrawable(R.drawable.slider_progressbar));
         slider.setPadding(DensityUtils.dpToPxInt(10), DensityUtils.dpToPxInt(0), DensityUtils.dpToPxInt(10), DensityUtils.dpToPxInt(0));
@@ -128,14 +136,24 @@
 
         if (field instanceof SliderField) {
             SliderField sfield = (SliderField) field;
-            // A value not found in the source falls back to position 0. For example, source [a, b,
-            // c] with value "b" gives progress 1 and then max 2.
-            if (sfield.source.contains(sfield.value))
-                slider.setProgress(sfield.source.indexOf(sfield.value));
-            else
+            // A source without entries leaves nothing to pick, so the slider is pinned to
+            // position 0 and disabled, and no ticks are built.
+            if (sfield.source == null || sfield.source.isEmpty()) {
+                slider.setMax(0);
                 slider.setProgress(0);
-
+                slider.setEnabled(false);
+                return;
+            }
+            slider.setEnabled(true);
+
+            // The position is looked up before the range changes, because narrowing the range can
+            // move the thumb and report a new value through the listener. The range is narrowed
+            // before the progress is set, so a range left from an earlier binding cannot clamp
+            // it. A value not found in the source falls back to position 0. For example, source
+            // [a, b, c] with value "b" gives max 2 and then progress 1.
+            int index = sfield.source.indexOf(sfield.value);
             slider.setMax(sfield.source.size() - 1);
+            slider.setProgress(index >= 0 ? index : 0);
 
             // add ticks under slider
             if (ticks.size() == 0) {
